The four intrinsic size methods of MaxSizeMeasurePolicy each carry their own full copy of the same search for the largest child value. Only the child method being asked differs, so a reader has to compare four long loops to see that they agree, and any future correction has to be made four times without a slip. Please have that rule live in one place that all four share. Results must not change: 0 for no children, a lone child's value returned as it is, otherwise the largest value, with children asked once each in list order.

The four intrinsic methods, minIntrinsicWidth, maxIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, all do the same job. Each returns 0 for an empty list, asks the first child for its value, then walks the remaining children and keeps whichever value is largest. The only thing that varies between them is which method is called on the child.

The cause of the awkwardness is that the varying part is a single call, yet the whole search is written out around it each time. The call even appears twice in every method, once for the first child and once inside the loop. That makes eight call sites which must name the right one of four very similar methods, and a swapped min and max, or width and height, would compile without complaint because all of them take an int and return an int.

The loop shape makes this harder to check. It computes m as the last index, guards with 1 <= m, runs while (true), and leaves through an equality test of i2 against m before the increment. That is correct, but the reader has to work out that it visits indices 1 to size - 1 and has to do so four times. A comment in minIntrinsicWidth already admits that the other three methods use the same loop, which is a fair sign that the loop should exist once.

So I want one private method that owns the rule, with each public method reduced to saying which child intrinsic it wants. The public signatures and the LayoutPolicy overrides stay exactly as they are, so anything that calls them is unaffected at the source level and in what it receives.

To pass the choice of child method, I prefer a small private interface, IntrinsicQuery, whose single method takes the child and the int argument. Method references such as IntrinsicMeasureScope2::minIntrinsicWidth fit it directly. The standard ToIntFunction would also work, but it takes only the child, so each call would need a lambda that captures i. With both values as parameters, nothing has to be captured, and no new import is needed.

Another option is to pass a number or an enum and switch on it inside the shared method. I do not like that here: it moves the four-way choice into the loop and adds a default branch that can never sensibly be reached. A method reference keeps the choice in the method whose name it should match, so a mismatch is visible on one line.

I could also leave four separate methods and merely tidy each loop into a for statement. That would improve the reading but keep four copies of the empty check, the starting value and the comparison, which is the real problem. The shared method settles both at once.

The starting value deserves care. It is tempting to start the running maximum at 0, since that would also cover the empty list without a separate check. But the present code starts from the first child, so a lone child answering -1 gives -1 today, and starting from 0 would turn that into 0. Negative intrinsics are probably not expected, but this work has no business changing them. I therefore keep the explicit empty check and the start from index 0, and say why in a comment.

Take three children whose minIntrinsicWidth answers are 30, 50 and 40. Today the value starts at 30 and m is 2. At index 1 the answer 50 is greater, so it replaces 30; at index 2 the answer 40 is not, and the loop breaks because i2 equals m. The result is 50. In the shared method largest starts at 30, size is 3, and Math.max gives 50 at index 1 and 50 again at index 2, so the result is still 50.

Now take a single child answering 24. Today m is 0, the guard 1 <= m fails, and 24 comes back. In the shared method size is 1, the for loop has no iterations because 1 < 1 is false, and 24 comes back as well. An empty list returns 0 before any child is touched, in both forms.

The order and number of calls matter too, since a child's intrinsic call may be costly or may do work of its own. Each child is asked exactly once, from index 0 upward, and each receives i unchanged. The shared method keeps all of that. It also reads the size after asking the first child, as the present code does, so even that detail does not move. Ties are harmless: whether an equal value replaces the current one or not, the int returned is the same.

The unused intrinsicScope parameter stays in the four public signatures because the interface requires it, and I see no reason to hand it to the shared method. The list stays a raw List with a cast to IntrinsicMeasureScope2 at the point of use, as these methods already do. Adding generics would widen the work without helping the goal. Where the comment in minIntrinsicWidth speaks of the three methods below, it no longer fits once the loop has moved, so its content belongs beside the shared method instead.

The measure method is a separate matter. It returns a layout built from the measured children, and its placement call has nothing to do with the intrinsic queries, so I leave its behaviour alone and only place the shared method right after it, ahead of the four methods that use it. The new interface sits with the fields at the top of the class. Both are private, so the class gains nothing that other code could start to depend on.

A test should use children whose four intrinsics are all different, for instance 10, 20, 30 and 40 on one child and 15, 25, 35 and 45 on another, so that a wrong method reference shows up as a wrong number. It should put the largest value first, in the middle and last in turn, cover the empty list and a lone child including a negative answer, and check that every child is asked once, in order, with the same argument that was passed in.

@@ -16,6 +16,11 @@
      */
     public boolean hasMeasured;
     public final MutableSizeState sizeState;
+
+    /** Asks one child for one of its four intrinsic sizes. */
+    private interface IntrinsicQuery {
+        int query(IntrinsicMeasureScope2 child, int i);
+    }
 
     public MaxSizeMeasurePolicy(MutableSizeState sizeState) {
         this.sizeState = sizeState;
@@ -52,97 +57,41 @@
         return density.layout(i2, i, ScreenRegistrar.EMPTY, new ChildPlacer(2, arrayList));
     }
 
-    @Override // unnamed.LayoutPolicy
-    public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int i) {
+    /**
+     * Returns the largest answer any child gives to the query, or 0 when there are no children.
+     * Every child is asked once, in list order, with the same argument.
+     */
+    private static int largestIntrinsic(List measurables, int i, IntrinsicQuery intrinsicQuery) {
         if (measurables.isEmpty()) {
             return 0;
         }
-        // Starts from the first child and compares indices 1 to size - 1, so a single child's
-        // value is returned unchanged; the three methods below use the same loop.
-        int minIntrinsicWidth = ((IntrinsicMeasureScope2) measurables.get(0)).minIntrinsicWidth(i);
-        int m = measurables.size() - 1;
-        if (1 <= m) {
-            int i2 = 1;
-            while (true) {
-                int minIntrinsicWidth2 = ((IntrinsicMeasureScope2) measurables.get(i2)).minIntrinsicWidth(i);
-                if (minIntrinsicWidth2 > minIntrinsicWidth) {
-                    minIntrinsicWidth = minIntrinsicWidth2;
-                }
-                if (i2 == m) {
-                    break;
-                }
-                i2++;
-            }
+        // Starts from the first child rather than from 0, so a single child's value is returned
+        // unchanged even if it is negative.
+        int largest = intrinsicQuery.query((IntrinsicMeasureScope2) measurables.get(0), i);
+        int size = measurables.size();
+        for (int i2 = 1; i2 < size; i2++) {
+            largest = Math.max(largest, intrinsicQuery.query((IntrinsicMeasureScope2) measurables.get(i2), i));
         }
-        return minIntrinsicWidth;
+        return largest;
+    }
+
+    @Override // unnamed.LayoutPolicy
+    public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int i) {
+        return largestIntrinsic(measurables, i, IntrinsicMeasureScope2::minIntrinsicWidth);
     }
 
     @Override // unnamed.LayoutPolicy
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int i) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxIntrinsicWidth = ((IntrinsicMeasureScope2) measurables.get(0)).maxIntrinsicWidth(i);
-        int m = measurables.size() - 1;
-        if (1 <= m) {
-            int i2 = 1;
-            while (true) {
-                int maxIntrinsicWidth2 = ((IntrinsicMeasureScope2) measurables.get(i2)).maxIntrinsicWidth(i);
-                if (maxIntrinsicWidth2 > maxIntrinsicWidth) {
-                    maxIntrinsicWidth = maxIntrinsicWidth2;
-                }
-                if (i2 == m) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return maxIntrinsicWidth;
+        return largestIntrinsic(measurables, i, IntrinsicMeasureScope2::maxIntrinsicWidth);
     }
 
     @Override // unnamed.LayoutPolicy
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int i) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int maxIntrinsicHeight = ((IntrinsicMeasureScope2) measurables.get(0)).maxIntrinsicHeight(i);
-        int m = measurables.size() - 1;
-        if (1 <= m) {
-            int i2 = 1;
-            while (true) {
-                int maxIntrinsicHeight2 = ((IntrinsicMeasureScope2) measurables.get(i2)).maxIntrinsicHeight(i);
-                if (maxIntrinsicHeight2 > maxIntrinsicHeight) {
-                    maxIntrinsicHeight = maxIntrinsicHeight2;
-                }
-                if (i2 == m) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return maxIntrinsicHeight;
+        return largestIntrinsic(measurables, i, IntrinsicMeasureScope2::maxIntrinsicHeight);
     }
 
     @Override // unnamed.LayoutPolicy
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int i) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int minIntrinsicHeight = ((IntrinsicMeasureScope2) measurables.get(0)).minIntrinsicHeight(i);
-        int m = measurables.size() - 1;
-        if (1 <= m) {
-            int i2 = 1;
-            while (true) {
-                int minIntrinsicHeight2 = ((IntrinsicMeasureScope2) measurables.get(i2)).minIntrinsicHeight(i);
-                if (minIntrinsicHeight2 > minIntrinsicHeight) {
-                    minIntrinsicHeight = minIntrinsicHeight2;
-                }
-                if (i2 == m) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return minIntrinsicHeight;
+        return largestIntrinsic(measurables, i, IntrinsicMeasureScope2::minIntrinsicHeight);
     }
 }
